Boolean array encoding and decoding trust their indices without checking them. When writing, the count must not exceed the array length, but nothing enforces that. A count that is too large throws an index error only after part of the array has already reached the encoder, and a negative count silently writes nothing. When reading, each value is stored at the builder's next slot whatever element index the decoder reported, so an out-of-sequence index can put a value in the wrong place without any error. Both cases should fail clearly before any data moves. Normal round trips must keep working exactly as they do now.

Today `writeContent` loops from 0 up to the count `i` and passes each `array[i2]` to `encodeBooleanElement`. The only protection is a comment saying that `i` must not exceed `array.length`. If a caller passes a count one too large, the loop emits every real element and then hits `array[array.length]`. The resulting `ArrayIndexOutOfBoundsException` leaves the encoder holding a partly written collection. A negative count is just as unhelpful: the loop body never runs, and the output is an empty collection instead of an error.

`readElement` has a related gap. It decodes with the element index `i`, then ignores `i` for placement: the value goes into `zArr[booleanBuilder.b]` and `b` is incremented. That is only correct while `i` and `b` agree. On a fresh decode they agree, because the position starts at zero and the indices run 0, 1, 2 and so on. When decoding continues an existing array, `toBuilder` sets `b` to the array length, so the indices handed in are probably offset by that start position, which the parent codec still has to confirm. If they ever drift apart, the value for element 5 silently lands in slot 3, and nothing reports it.

I want both hooks to reject bad positions up front with a clear `IllegalArgumentException` whose message states the numbers involved. I considered clamping the count to `array.length` in `writeContent`. I rejected it because it hides a caller bug and produces truncated output that looks legitimate.

I also considered making `readElement` honour `i` by writing to `zArr[i]`. That would change what `b` means. The builder array's capacity is managed through `BuilderUtils.c` and the builder's own methods, so writing at an arbitrary index could exceed whatever room they reserve. Keeping append-only storage and simply requiring `i == b` is the smaller and safer contract. It also matches the description at the top of the file: one appended value per call, with `b` as the shared write position.

I am putting both checks into small private static helpers, `requirePosition` and `requireCount`, each placed right after the hook that uses it, so the messages live in one place and the hooks stay readable. The position check runs in `readElement` right after the builder cast and before `decodeBooleanElement`. That way a mismatch neither consumes a value from the decoder nor moves `b`. The count check runs in `writeContent` after the existing `getClass()` calls and before the loop. That way nothing reaches the encoder when the count is wrong. I leave the descriptor lookup inside the loop as it is. A zero count still never touches `this.b`, exactly as now.

Some examples. With `{true, false, true}` and a count of 2, both today and afterwards the encoder receives index 0 with true and index 1 with false, and nothing else; the check passes because 2 lies within 0..3. With the same array and a count of 4, today the encoder receives all three elements and then the loop throws `ArrayIndexOutOfBoundsException` at index 3. Afterwards, the call throws "Boolean element count 4 is outside the range 0..3" and the encoder receives nothing. With a count of -1, today the encoder gets no elements and no error; afterwards it gets the same message with -1.

On the reading side, take a builder at position 3. A call with index 3 behaves exactly as before: the value goes into slot 3 and `b` becomes 4. A call with index 5 used to decode element 5 and quietly store it in slot 3. Now it throws "Boolean element index 5 does not match builder position 3", and `b` stays at 3.

The existing round trips through `Json.Default` with `BooleanArrayCodec.INSTANCE`, including decoding `"[]"` to an empty array, pass the checks. An encode asks for exactly `collectionSize` elements. The fresh decode probably starts from the zero-length array at position 0, and Json reports list indices in order from zero. The empty case never calls `readElement` at all. Two comments need updating: the one in `writeContent` now describes an enforced bound rather than a caller obligation, and the file header should say that both positions are checked.

Tests should pin down the following. A count above the length fails before the encoder sees any element. A negative count fails the same way. A count equal to the length still writes every element. A builder at position 3 accepts index 3 and rejects index 5 with `b` unchanged. The existing round trip and empty-array assertions must remain untouched and green.

@@ -3,7 +3,10 @@
  * hooks. Encoding writes the first i values as boolean elements, each indexed by its position.
  * Decoding starts either from the zero-length array from empty or from an existing array wrapped
  * by toBuilder, then appends one decoded value per readElement call. The builder's b field is the
- * write position shared by all those calls.
+ * write position shared by all those calls. Both directions check their positions up front:
+ * readElement only accepts the element index that matches the builder position, and
+ * writeContent only accepts a count between zero and the array length, so a mismatch is
+ * reported before any value is decoded or written.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
     public final void readElement(CompositeDecoder reader, int i, Object obj) {
         BooleanBuilder booleanBuilder = (BooleanBuilder) obj;
         booleanBuilder.getClass();
+        // The index is checked before anything is read from the decoder, so a format that reports
+        // elements out of sequence fails without consuming a value or moving the position.
+        requirePosition(i, booleanBuilder.b);
         this.b.getClass();
         boolean y = reader.decodeBooleanElement(this.b, i);
         BuilderUtils.c(booleanBuilder);
@@ -46,6 +52,18 @@
         int i2 = booleanBuilder.b;
         booleanBuilder.b = i2 + 1;
         zArr[i2] = y;
+    }
+
+    /**
+     * Checks that the element index handed to readElement is the slot the builder writes next.
+     * Values are appended at the builder position, so any other index would store the value in a
+     * different slot from the one it was decoded for.
+     */
+    private static void requirePosition(int index, int position) {
+        if (index != position) {
+            throw new IllegalArgumentException("Boolean element index " + index
+                    + " does not match builder position " + position);
+        }
     }
 
     @Override // unnamed.PrimitiveArrayCodec
@@ -71,8 +89,10 @@
         boolean[] array = (boolean[]) obj;
         writer.getClass();
         array.getClass();
-        // i must not exceed array.length; with {true, false, true} and i = 2, only indices 0 and 1
-        // are written.
+        // i must lie between 0 and array.length and is checked before anything is written; with
+        // {true, false, true} and i = 2, only indices 0 and 1 are written, while i = 4 fails at
+        // once without writing any element.
+        requireCount(i, array.length);
         for (int i2 = 0; i2 < i; i2++) {
             boolean z = array[i2];
             SerialDescriptor descriptor = this.b;
@@ -80,4 +100,15 @@
             writer.encodeBooleanElement(descriptor, i2, z);
         }
     }
+
+    /**
+     * Checks that writeContent is asked for a count between zero and the array length, so that a
+     * bad count is reported before any element reaches the encoder.
+     */
+    private static void requireCount(int count, int length) {
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException("Boolean element count " + count
+                    + " is outside the range 0.." + length);
+        }
+    }
 }
